The student group list can only be opened or closed one header at a time, which is tedious when a teacher has many groups. Screens should be able to open or close all groups at once, ask whether every group on display is open, and optionally hear when a header tap opens or closes a group. Opening everything must leave an empty 待分组 group's stored state alone, since it has no row. The header arrow is also wrong today on a recycled row: it must always match whether that group is open. Existing callers must keep working unchanged.

Today the only code here that changes a group's show flag is the click listener on llName. It reads the flag for gIndex, sets the visibility of the nested lvStudent, writes the opposite flag back and swaps the arrow image. A screen that wants every group open would have to walk its own list, call setShow on each Group and then notify the adapter. That is possible, but it pushes knowledge of how rows are drawn into the screen.

Even a screen that did so would get a wrong picture, because the bind path and the click path disagree. On bind, the flag decides only whether lvStudent is VISIBLE or GONE. The arrow, ivShow, gets its image only inside the click listener. So the arrow remembers the last tap on that row view, not the state of the group the row now stands for.

A concrete case shows it. Take two ordinary groups, the first with its flag true and the second with it false. The user opened group 0 by tapping, so its row has group_arrow_down. If that row view is then reused for position 1, the present lines set lvStudent to GONE and leave the arrow at group_arrow_down. The header claims to be open above a closed body. With the new lines the same bind sets lvStudent to GONE and ivShow to group_arrow, and the two agree.

The opposite direction fails too. A fresh row for a group whose flag is already true shows its students, but its arrow is whatever the row layout starts with, probably the closed one. Bulk opening would hit this on every visible row at once, since no header is tapped. Fixing the arrow is therefore a precondition for the feature and not a separate errand.

I want one place that turns a flag into a picture. A small applyShow method takes the holder and the flag and sets both the list visibility and the arrow. The bind path calls it with the stored flag, and the click path calls it with the flag it has just written. After that there is no way to update one half of the header and body without the other.

For the bulk operations I add expandAll and collapseAll, which both go through one private loop that writes the flags and then calls notifyDataSetChanged. The alternative is to follow setGroups, which swaps the reference and leaves the notification to the caller. That contract makes sense for a setter that may be followed by other changes, but an operation whose whole point is to change what is on screen should redraw by itself. The comment on setGroups stays true, because I leave that method alone.

I also considered keeping a separate set of open positions in the adapter. That would split the state in two, since the bind and the click already read and write the flag on the Group, and positions would go stale whenever setGroups brings in a list in another order. Using the existing flag means a list that is swapped in keeps whatever state its Group objects carry, exactly as now.

The awkward case is the group named 待分组 with no students, whose llGroups is set to GONE. If expandAll set its flag, nothing would appear at first, but once a student landed in that group it would pop up already open, which nobody chose. So opening skips it. Closing does not skip it: a group that was open and then emptied should not come back open after the user has asked for everything to be closed.

That rule is needed in the loop, in the query and in the bind, so the condition moves into isHidden and all three share it. The expression itself stays as it is, including that it calls equals on the name, so a null name still fails at bind in the same way as before. It would also fail in expandAll and isAllExpanded, but such a list cannot be drawn today either, so I do not widen the task to cover it.

A button that toggles between opening and closing everything needs to know which of the two to offer. isAllExpanded answers that from the current flags each time it is called. It ignores the hidden group, because otherwise an empty 待分组 would keep the answer at false straight after expandAll. With no drawn group at all it returns false, so the screen would offer to open, which is the harmless choice. For flags true and false on two ordinary groups it gives false; after expandAll it gives true.

The same button goes stale when the user taps headers by hand, so the click listener reports the tap through a new OnGroupShowListener with the group index and the new state. It fires after the flag is written, which means isAllExpanded called from inside the callback already reflects the tap. The bulk methods do not fire it, because the caller started them and would otherwise get one callback per group for its own request.

That listener has to be optional. The nested selection callback uses onStudentListener with no null check, which is fine for a screen that always sets it, but no existing caller knows about the new one. SelectStudentActivity builds the adapter, registers itself for student selection and calls setGroups, and it should go on doing just that. With the new listener left unset, a tap only updates the flag and the row, as it does today.

The click handler keeps reading the group from the list by gIndex at click time instead of using a captured flag. That matters more now, since a bulk operation can change the flag between bind and tap. Starting from false, expandAll sets the flag to true, and a tap on that header then computes false, hides lvStudent and shows group_arrow. The meaning of a single tap is otherwise unchanged: open becomes closed and closed becomes open.

Tests should pin the recycled row first: bind an open group, pass the same view for a closed one, and check both the visibility of lvStudent and the arrow resource. There is already a test that calls getView for position 0 and hands that row to position 1, so that shape fits. Beyond it, I would check that expandAll leaves an empty 待分组 unflagged while isAllExpanded is still true, that collapseAll clears that flag if it was set, that an empty list gives false, and that a header tap reports its index and new state once and works with no listener set.

@@ -1,9 +1,11 @@
 /*
  * Lists student groups as collapsible sections. Each header shows the group name and student
  * count, and each body is a nested non-scrolling list of the group's students, built by a new
- * MineStudentAdapter on every bind. Tapping a header flips the group's show flag and shows or
- * hides the nested list, so the expanded state lives in the Group objects and survives row
- * recycling. Selection events from the nested adapter go to OnStudentListener with the group index
+ * MineStudentAdapter on every bind. Tapping a header flips the group's show flag, and expandAll
+ * and collapseAll set it for the whole list. The nested list and the header arrow are both drawn
+ * from that flag, so the expanded state lives in the Group objects and survives row recycling.
+ * Header taps are reported to OnGroupShowListener, if one is set.
+ * Selection events from the nested adapter go to OnStudentListener with the group index
  * added.
  */
 package com.elmetec.teacher.adapter.mine.student;
@@ -45,6 +47,63 @@
         this.groups = groups;
     }
 
+    /**
+     * Opens every group that has a visible row and redraws the list. A hidden group keeps its
+     * flag, so it does not turn up already open when it gets its first student.
+     */
+    public void expandAll() {
+        setAllShow(true);
+    }
+
+    /**
+     * Closes every group, hidden ones included, and redraws the list.
+     */
+    public void collapseAll() {
+        setAllShow(false);
+    }
+
+    /**
+     * True when every group that is not hidden is open. False when there is no such group.
+     */
+    public boolean isAllExpanded() {
+        boolean hasVisible = false;
+        for (Group group : groups) {
+            if (isHidden(group)) {
+                continue;
+            }
+            if (!group.isShow()) {
+                return false;
+            }
+            hasVisible = true;
+        }
+        return hasVisible;
+    }
+
+    private void setAllShow(boolean show) {
+        for (Group group : groups) {
+            if (!show || !isHidden(group)) {
+                group.setShow(show);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A group with the fixed name 待分组 and no students is hidden entirely. Once it has at least
+     * one student, it shows like any other group.
+     */
+    private boolean isHidden(Group group) {
+        return group.getName().equals("待分组") && group.getStudents().size() == 0;
+    }
+
+    /**
+     * Draws the open or closed state of a row: the nested list and the arrow always change together.
+     */
+    private void applyShow(ViewHolder holder, boolean show) {
+        holder.lvStudent.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.ivShow.setImageResource(show ? R.mipmap.group_arrow_down : R.mipmap.group_arrow);
+    }
+
     @Override
     public int getCount() {
         return groups.size();
@@ -83,9 +142,7 @@
         // A final copy of the position, so the anonymous listeners below capture the group this
         // row was bound to.
         final int gIndex = position;
-        // A group with the fixed name 待分组 and no students is hidden entirely. Once it has at least
-        // one student, it shows like any other group.
-        if (group.getName().equals("待分组") && group.getStudents().size() == 0) {
+        if (isHidden(group)) {
             holder.llGroups.setVisibility(View.GONE);
         } else {
             holder.llGroups.setVisibility(View.VISIBLE);
@@ -111,11 +168,7 @@
             holder.lvStudent.setAdapter(studentAdapter);
             // Applies the stored flag, so a recycled row opens or closes to match this group
             // rather than the group it showed before.
-            if (groups.get(gIndex).isShow()) {
-                holder.lvStudent.setVisibility(View.VISIBLE);
-            } else {
-                holder.lvStudent.setVisibility(View.GONE);
-            }
+            applyShow(holder, groups.get(gIndex).isShow());
 
             // A final copy of the holder, so the click listener reaches this row's views.
             final ViewHolder holder1 = holder;
@@ -124,14 +177,11 @@
                 public void onClick(View v) {
                     // The flag is read from the list at click time and the new state is written
                     // back, so later binds restore it.
-                    if (groups.get(gIndex).isShow()) {
-                        holder1.lvStudent.setVisibility(View.GONE);
-                        groups.get(gIndex).setShow(false);
-                        holder1.ivShow.setImageResource(R.mipmap.group_arrow);
-                    } else {
-                        holder1.lvStudent.setVisibility(View.VISIBLE);
-                        groups.get(gIndex).setShow(true);
-                        holder1.ivShow.setImageResource(R.mipmap.group_arrow_down);
+                    boolean show = !groups.get(gIndex).isShow();
+                    groups.get(gIndex).setShow(show);
+                    applyShow(holder1, show);
+                    if (onGroupShowListener != null) {
+                        onGroupShowListener.onShowChange(gIndex, show);
                     }
                 }
             });
@@ -160,4 +210,16 @@
     public void setOnStudentListener(OnStudentListener onStudentListener){
         this.onStudentListener = onStudentListener;
     }
+
+    private OnGroupShowListener onGroupShowListener;
+    /**
+     * Optional. Called after a header tap has opened or closed the group at gIndex; expandAll and
+     * collapseAll do not call it.
+     */
+    public interface OnGroupShowListener{
+        void onShowChange(int gIndex,boolean show);
+    }
+    public void setOnGroupShowListener(OnGroupShowListener onGroupShowListener){
+        this.onGroupShowListener = onGroupShowListener;
+    }
 }
